A subscription's active state cannot be used today. The factory that builds a subscription from the web response always marks it inactive. Nothing outside the class can read the flag, and nothing can change it later. Screens that show a subscription cannot tell whether it is running, cannot mark it active once payment is confirmed, and cannot say how long it has been active. The subscription should carry its active state and the time it became active, and let the app move it between active and inactive. That state must survive being passed between components.

Right now the class stores three things: mId, mActive and mPlan. Only the plan can be reached from outside, through getPlan. The public constructor takes the active flag, but the from factory always passes false. Since there is no getter and no way to change the flag, mActive is write-once data that no caller can ever act on. The settings and security screens build their subscription through from, so each of them holds a subscription that says it is inactive and offers no way to learn or record anything else.

The model needs to own its activation state properly. Callers should be able to ask whether the subscription is active and when it became active. They should be able to mark it active once the app learns that payment went through, and mark it inactive again on cancellation. I also want a small helper that gives how long the subscription has been active at a given moment, so a screen can show that without doing its own arithmetic on raw fields.

I store the activation time as a long of milliseconds since the epoch, in a new field mActivatedAt. The value 0 means either inactive or time unknown. I prefer this to a nullable Long or a Date because a primitive long goes straight into a Parcel with writeLong and readLong. It needs no null marker and no boxing, and it matches how mActive is already kept as a primitive. The invariant I want is that an inactive subscription always has mActivatedAt equal to 0.

The existing three-argument constructor must keep its meaning, because other code may call it. I turn it into a delegate to a new four-argument constructor and pass 0L for the time. So new StripeSubscription("sub_1", true, plan) still gives an active subscription, just with an unknown activation time, which is honest. The four-argument constructor rejects a negative time with IllegalArgumentException. It also forces the time to 0 when active is false, so the invariant holds from construction on. The from factory stays exactly as it is. It still yields an inactive subscription with no time, and what the callers get from it does not change.

activate takes the time explicitly and does not read the clock itself. That keeps the model deterministic, and a test can pin exact values. A time of 0 or less is rejected, because 0 is the "unknown" marker and a negative epoch time makes no sense for a subscription. One edge case is calling activate on a subscription that is already active with a known time. I leave the first time in place, so a repeated confirmation does not reset the start of the subscription. If the subscription is active but its time is unknown, which happens when it was built through the three-argument constructor, activate fills in the time. deactivate clears both the flag and the time.

getActiveDurationMillis(now) returns 0 in three cases: the subscription is inactive, its time is unknown, or now lies before the activation time, which can happen when a device clock is off. Otherwise it returns now minus mActivatedAt. Returning 0 instead of a negative number means a screen never shows a nonsense duration.

For Parcel transfer, the writer writes the long right after the active flag and before the nested plan, and the reader reads it in the same position. Both sides change together, and this Parcel is only exchanged inside the app. Saved-state bundles are restored by the same build that wrote them, so no stored or server format depends on this layout. The comment about the flag being written as an int stays true. The comment about writeParcelable and the class loader also stays true, since the plan is still last and still handled the same way.

Equality and hashing stay on the id alone. Two snapshots of the same subscription, one before and one after activation, should still count as the same subscription. The comment in equals lists what is ignored, so it has to name the activation time as well as the flag and the plan. The header comment also describes the fields and what from sets. I extend it to cover the activation time and the two state-changing methods.

Take an example. A subscription comes from from with id "sub_1". Today it reports nothing and stays inactive forever. Under the new code, isActive returns false and getActivatedAt returns 0. After activate(1700000000000L), isActive is true and getActivatedAt is 1700000000000. A second activate(1700000500000L) leaves the time at 1700000000000. getActiveDurationMillis(1700000600000L) then returns 600000, and getActiveDurationMillis(1699999999000L) returns 0. After deactivate, isActive is false and getActivatedAt is 0 again. As a second example, the constructor call with active false and a time of 1700000000000L stores 0 for the time, and a time of -5 throws.

I am not touching toString here, even though it prints a misleading label and would fail on a null plan. That is a separate matter from activation state. The call into StripePlan.from and the StripePlan CREATOR used when reading the Parcel are also untouched. The plan class probably needs no change for this.

A test should pin down several things. A subscription from from is inactive with time 0. activate records the given time and ignores later calls once a time is known. deactivate resets both fields. Non-positive times are rejected. The duration helper returns 0 for each of its guarded cases. A Parcel round trip through writeToParcel and CREATOR preserves the id, the flag, the activation time and the plan. The round-trip test matters most, because a mismatch between write and read order would silently corrupt the plan that follows.

@@ -1,8 +1,10 @@
 /*
- * Holds a subscription id, an active flag and its StripePlan. The from factory takes the id from a
- * web response, builds the plan through StripePlan.from and sets the flag to false. For Parcel
- * transfer the plan is nested with writeParcelable, so its own writeToParcel and CREATOR handle
- * its fields. Equality and hashing use the id only.
+ * Holds a subscription id, an active flag, the time it became active and its StripePlan. The from
+ * factory takes the id from a web response, builds the plan through StripePlan.from and sets the
+ * flag to false with no activation time. activate and deactivate move the subscription between the
+ * two states once the app learns of a change. For Parcel transfer the plan is nested with
+ * writeParcelable, so its own writeToParcel and CREATOR handle its fields. Equality and hashing
+ * use the id only.
  */
 package com.welnevo.android.model.domain.stripe;
 
@@ -14,7 +16,22 @@
 public class StripeSubscription implements Parcelable {
     private String mId;
     private boolean mActive;
+    // Milliseconds since the epoch at which the subscription became active, or 0 when it is
+    // inactive or the time is not known.
+    private long mActivatedAt;
     private StripePlan mPlan;
+
+    public String getId() {
+        return mId;
+    }
+
+    public boolean isActive() {
+        return mActive;
+    }
+
+    public long getActivatedAt() {
+        return mActivatedAt;
+    }
 
     public StripePlan getPlan() {
         return mPlan;
@@ -24,8 +41,17 @@
     }
 
     public StripeSubscription(String id, boolean active, StripePlan plan) {
+        this(id, active, 0L, plan);
+    }
+
+    public StripeSubscription(String id, boolean active, long activatedAt, StripePlan plan) {
+        if (activatedAt < 0) {
+            throw new IllegalArgumentException("activatedAt must not be negative");
+        }
         mId = id;
         mActive = active;
+        // An inactive subscription carries no activation time.
+        mActivatedAt = active ? activatedAt : 0L;
         mPlan = plan;
     }
 
@@ -33,6 +59,30 @@
         String id = response.getId();
         StripePlan plan = StripePlan.from(response.getPlan());
         return new StripeSubscription(id, false, plan);
+    }
+
+    public void activate(long activatedAt) {
+        if (activatedAt <= 0) {
+            throw new IllegalArgumentException("activatedAt must be positive");
+        }
+        // A repeated confirmation keeps the first known activation time.
+        if (mActive && mActivatedAt != 0) {
+            return;
+        }
+        mActive = true;
+        mActivatedAt = activatedAt;
+    }
+
+    public void deactivate() {
+        mActive = false;
+        mActivatedAt = 0L;
+    }
+
+    public long getActiveDurationMillis(long now) {
+        if (!mActive || mActivatedAt == 0 || now < mActivatedAt) {
+            return 0L;
+        }
+        return now - mActivatedAt;
     }
 
     @Override
@@ -52,8 +102,8 @@
             return false;
         }
         StripeSubscription subscription = (StripeSubscription) other;
-        // Subscriptions with the same id are equal regardless of flag or plan, and null ids
-        // compare equal.
+        // Subscriptions with the same id are equal regardless of flag, activation time or plan,
+        // and null ids compare equal.
         return mId != null ? mId.equals(subscription.mId) : subscription.mId == null;
     }
 
@@ -85,6 +135,8 @@
         // The flag is written as an int, 1 for true and 0 for false, and the reader treats only 1
         // as true.
         dest.writeInt(mActive ? 1 : 0);
+        // The activation time follows the flag, 0 when inactive or unknown.
+        dest.writeLong(mActivatedAt);
         // writeParcelable records the plan's class name ahead of its fields, which readParcelable
         // needs to rebuild it.
         dest.writeParcelable(mPlan, flags);
@@ -93,6 +145,7 @@
     protected StripeSubscription(Parcel in) {
         mId = in.readString();
         mActive = in.readInt() == 1;
+        mActivatedAt = in.readLong();
         // Passes StripePlan's class loader so the nested plan's class can be resolved when the
         // Parcel is read.
         mPlan = in.readParcelable(StripePlan.class.getClassLoader());
